The video feed loses the viewer's place. Opened at a later video, it can return to the first one when the next page loads. Trimming a long list can discard the video being watched, and removing a video skips the one after it. The feed should start and stay on the chosen video across loads and trims, with a few earlier videos still reachable. After a removal it should show the next remaining video, or the last one at the end, and not move if nothing was removed. Deleting one's own video should remove every copy of it.

The feed tracks its place with two fields, currentIndex and currentVideo, and every operation that changes mList has to leave both pointing at the page on screen. At present the start, the load, the trim and the removal each handle this differently, and each can get it wrong. I want one rule: work out where the shown entry ends up, then move the pager there.

The start is the simplest case. initData takes mList[DEFAULT_POSITION] as currentVideo, while initView moves the pager to videoIndex and does not record that index in currentIndex. The page callback is registered only after setCurrentPage has run, so it probably never hears about the start page. With ten distinct videos and videoIndex 7, the first load searches for the URL of entry 0, sets currentIndex to 0 and moves the pager back to the first video.

I therefore record the start position in initView, where videoIndex is already read. If it lies in mList.indices it becomes currentIndex, otherwise DEFAULT_POSITION does, and currentVideo is taken from that index. With videoIndex 7 the first load now finds entry 7 again and stays there. This relies on initData having filled mList first, which is probably so, because the adapter is built from that list in the same method. Using getOrNull also means that an empty passed list no longer fails on mList[DEFAULT_POSITION].

The load path searches mList from the front and stops at the first entry with the same URL. That is fragile once the feed holds copies. The passed list and the first fetched page may well overlap, and then a viewer watching the second copy is sent back to the first. I want the match nearest to currentIndex instead, so an exact match at the current position always wins. If no URL matches, the index keeps its value, limited to the bounds of the list.

The trim has a worse problem. When mList has more than 100 entries, the first 80 are removed without looking at currentIndex. With 120 distinct entries and the viewer at index 30, the watched entry is among those 80. The URL search then finds nothing, currentIndex stays 30, and the pager shows what used to be entry 110.

The new trim limits how far it cuts. It drops currentIndex minus 10 entries, but never fewer than 0 and never more than 80. At index 30 of 120 it drops 20, which leaves 100 entries and puts the watched video at index 10. At index 95 it still drops 80 and the video lands at 15, the same result as today for distinct entries. I keep ten entries behind the viewer so that swiping back still works. The cost is that the list may stay above 100 while someone lingers near the front, and I accept that because later loads trim again as the viewer advances.

I also clear the front range by position rather than passing a copy of it to removeAll. removeAll compares by equality, so it could also take out a later entry that equals one of the first 80, and then subtracting a fixed count from currentIndex would be wrong. Clearing the range removes exactly dropCount entries, so the subtraction is exact.

The moment of the trim matters too. Today it runs before canUpdate is checked, so entries can disappear from the front while the pager is scrolling and the adapter has not been told. A position reported during that scroll would still use the old numbering. I move the trim into the canUpdate branch, directly before the refresh. When the pager is busy, a load only appends, which leaves existing positions valid, and pendingRefresh is set as before. A later load that can refresh does the trimming.

Removal is wrong because of currentIndex++. Take entries a, b, c, d, e with b shown at index 1. After b is removed, c already sits at index 1, but the increment moves to index 2 and shows d, so c is skipped. With e shown at index 4, the increment gives 5 in a list of four, and setCurrentPage probably sends that back to the first page. The increment also runs when nothing matched, so the feed moves on for no reason.

Counting the surviving entries in front of the shown one answers all of these cases. If the shown entry survives, that count is its new index. If it was removed, the count is the index of the first survivor after it. Removing b gives 1, which is c. Removing e gives 4, which is limited to 3 and shows d. It also handles removing several entries of one uid. With x1, x2, c, x3, d and x3 shown, removing all the x entries leaves c and d, the count is 1, and the viewer sees d.

One consequence needs care. The old increment normally changed the page number, so ViewPager2 reported a selection. Now c takes over page 1 while page 1 is already current, and setCurrentItem reports nothing for an unchanged, idle page. The callback probably starts playback or updates state on selection. I therefore keep the callback in a property and call onPageSelected myself when the shown entry was removed, the page number is unchanged and the list is not empty. Where the number changes, ViewPager2 reports it and I do not repeat it.

The isDelete branch stops at the first entry that matches both URL and currentUid. If the feed holds two copies and the viewer is on the second, only the first would be taken, unless the entities compare equal. Under the new rule the viewer would then stay on a video they have just deleted. So the loop has to collect every copy that matches both values. The other branch keeps its condition, either the URL or the uid key, and the refill request through reqData still follows every removal.

I considered anchoring everything on binding.viewPager.currentItem. That number is only meaningful while the adapter and mList agree, and they do not agree when a load arrives during a scroll, so the URL remains the better anchor. I also considered registering the callback before the start page is set. Whether it tolerates a selection before the first layout still has to be checked, so I leave that order alone and record the position directly.

Tests should pin down the positions rather than the drawing. A start index of 7 must survive a load, and an invalid one must give 0. A trim of 120 entries must give index 10 from 30, 15 from 95 and no change from 5. Removal needs a middle entry, the last entry, the only entry, several entries of one uid, two copies of a deleted video and a call that matches nothing. I would also check that removing a middle entry causes exactly one onPageSelected, and that a load during a scroll leaves the front of the list untouched.

@@ -72,8 +72,8 @@
     var isLoading = false
     var isPaused = false
     /**
-     * Index into mList of the shown page; removeVideo advances it and each load recomputes it from
-     * currentVideo.
+     * Index into mList of the shown page, kept in step with currentVideo when entries are loaded,
+     * trimmed or removed.
      */
     var currentIndex = 0
     /**
@@ -82,42 +82,91 @@
      */
     var pendingRefresh = false
 
-    // isDelete: remove only the entry matching both the URL and the current uid
+    // isDelete: remove only entries matching both the URL and the current uid
     fun removeVideo(key: Any?, isDelete: Boolean, videoUrl: String?) {
-        // With isDelete, the loop stops at the first entry matching both URL and uid; otherwise
-        // every entry matching either the URL or the uid key is collected, so all entries of one
-        // uid can go at once.
+        // With isDelete, every copy matching both URL and uid is collected; otherwise every entry
+        // matching either the URL or the uid key is collected, so all entries of one uid can go at
+        // once.
         val deleteList: MutableList<RecoVideoEntity> = java.util.ArrayList()
-        if (isDelete) {
-            for (videoEntity in mList) {
-                if (videoUrl == videoEntity.videoUrl &&
-                    currentUid == videoEntity.uid
-                ) {
-                    deleteList.add(videoEntity)
-                    break
-                }
-            }
-        } else {
-            for (videoEntity in mList) {
-                if (videoUrl == videoEntity.videoUrl || key == videoEntity.uid) {
-                    deleteList.add(videoEntity)
-                }
+        for (videoEntity in mList) {
+            val sameUrl = videoUrl == videoEntity.videoUrl
+            val matches = if (isDelete) {
+                sameUrl && currentUid == videoEntity.uid
+            } else {
+                sameUrl || key == videoEntity.uid
+            }
+            if (matches) {
+                deleteList.add(videoEntity)
             }
         }
         AppLogger.log(
             StringDecoder.decode("dq-\$Vid%eoF&low'ing(Act)ivi*ty"),
             StringDecoder.decode("del\$ete%Cou&nt=") + deleteList.size
         )
+        // The number of entries kept in front of the shown one is its new index. If the shown entry
+        // is removed itself, that index belongs to the entry that followed it.
+        val keptBefore = mList.take(currentIndex).count { it !in deleteList }
+        val shownRemoved = currentIndex < mList.size && mList[currentIndex] in deleteList
         if (deleteList.isNotEmpty()) {
             mList.removeAll(deleteList.toMutableList())
         }
-        // After removal the index moves forward, the adapter is refreshed and moved there, and
-        // another page is requested to refill the feed.
-        currentIndex++
+        // At the end of the list nothing follows, so the new last entry is shown instead.
+        currentIndex = keptBefore.coerceAtMost(maxOf(mList.size - 1, 0))
+        currentVideo = mList.getOrNull(currentIndex)
+        val samePage = binding.viewPager.currentItem == currentIndex
+        refreshPager()
+        // ViewPager2 reports no selection when the page number stays the same, although another
+        // video now occupies that page.
+        if (shownRemoved && samePage && mList.isNotEmpty()) {
+            pageChangeCallback.onPageSelected(currentIndex)
+        }
+        // Another page is requested to refill the feed.
+        reqData()
+    }
+
+    /**
+     * Kept so that removeVideo can report a new video on an unchanged page number.
+     */
+    val pageChangeCallback by lazy(LazyThreadSafetyMode.NONE) {
+        VideoPageChangeCallback(this)
+    }
+
+    /**
+     * Finds the entry with currentVideo's URL that is nearest to currentIndex, because the feed can
+     * hold several copies of one video. Without a match currentIndex is kept within the list.
+     */
+    private fun locateCurrentIndex(): Int {
+        val currentUrl = currentVideo?.videoUrl
+        var nearest = -1
+        for (i in 0 until mList.size) {
+            if (currentUrl != mList[i].videoUrl) continue
+            if (nearest < 0 ||
+                kotlin.math.abs(i - currentIndex) < kotlin.math.abs(nearest - currentIndex)
+            ) {
+                nearest = i
+            }
+        }
+        if (nearest >= 0) return nearest
+        return currentIndex.coerceIn(0, maxOf(mList.size - 1, 0))
+    }
+
+    /**
+     * Drops entries from the front of an overlong list, but never the shown one or the KEEP_BEHIND
+     * entries before it. With 120 entries, index 95 drops 80 and becomes 15, while index 30 drops
+     * only 20 and becomes 10.
+     */
+    private fun trimWatchedEntries() {
+        if (mList.size <= MAX_ENTRIES) return
+        val dropCount = (currentIndex - KEEP_BEHIND).coerceIn(0, TRIM_COUNT)
+        mList.subList(0, dropCount).clear()
+        currentIndex -= dropCount
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPager() {
         mAdapter.dataList = mList
         mAdapter.notifyDataSetChanged()
         setCurrentPage(currentIndex)
-        reqData()
     }
 
     val binding by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -136,11 +185,9 @@
             StringDecoder.decode("mCu\$rre%ntU&id=") + currentUid
         )
         val value = intent.getSerializableExtra(StringDecoder.decode("vid\$eo_%lis&t"))
-        // The passed list replaces mList wholesale, and its first entry becomes currentVideo,
-        // whose URL later loads use to locate currentIndex.
+        // The passed list replaces mList wholesale; initView picks the start entry from it.
         if (value != null && value is java.util.ArrayList<*>) {
             mList = value as java.util.ArrayList<RecoVideoEntity>
-            currentVideo = mList[DEFAULT_POSITION]
         }
     }
 
@@ -177,9 +224,12 @@
         mAdapter = VideoPagerAdapter(this, mList)
         binding.viewPager.adapter = mAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        setCurrentPage(videoIndex)
-
-        binding.viewPager.registerOnPageChangeCallback(VideoPageChangeCallback(this))
+        // The start entry is recorded here, so that the first load finds it again by its URL.
+        currentIndex = if (videoIndex in mList.indices) videoIndex else DEFAULT_POSITION
+        currentVideo = mList.getOrNull(currentIndex)
+        setCurrentPage(currentIndex)
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // 显示引导
         showGuideIfNeeded()
@@ -257,22 +307,10 @@
                 StringBuilder().append(StringDecoder.decode("mVi\$deo%Lis&t.s'ize(=")).append(mList.size)
                     .append(StringDecoder.decode(",mC\$urr%ent&Pag'e=")), page, tag
             )
-            // With 120 entries, the first 80 are copied and removed by equality, leaving 40;
-            // currentIndex is then searched again below.
-            if (mList.size > 100) {
-                val delete = mList.subList(0, 80)
-                mList.removeAll(delete.toMutableList())
-            }
             if (mList.size == 0) {
                 finish()
             }
-            // If currentVideo's URL is no longer in mList, currentIndex keeps its previous value.
-            for (i in 0 until mList.size) {
-                if (currentVideo?.videoUrl == mList[i].videoUrl) {
-                    currentIndex = i
-                    break
-                }
-            }
+            currentIndex = locateCurrentIndex()
             // 在数据添加完成后再预加载
             preloadNextVideo(currentIndex)
 
@@ -282,9 +320,10 @@
                         ViewPager2.SCROLL_STATE_IDLE &&
                         recyclerView?.isComputingLayout == false
                 if (canUpdate) {
-                    mAdapter.dataList = mList
-                    mAdapter.notifyDataSetChanged()
-                    setCurrentPage(currentIndex)
+                    // Trimming shifts positions, so it waits for a load that can refresh the
+                    // adapter right away.
+                    trimWatchedEntries()
+                    refreshPager()
                 } else {
                     pendingRefresh = true
                 }
@@ -362,9 +401,23 @@
 
     companion object {
         /**
-         * Fallback page for an out-of-range start index and the position taken as currentVideo
-         * from the passed list.
+         * Fallback page for a start index outside the passed list.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * A list longer than this is trimmed from the front after a load.
+         */
+        private const val MAX_ENTRIES = 100
+
+        /**
+         * Largest number of entries dropped by one trim.
+         */
+        private const val TRIM_COUNT = 80
+
+        /**
+         * Entries before the shown one that a trim leaves in place for swiping back.
+         */
+        private const val KEEP_BEHIND = 10
     }
 }
